Every read for a single system is tied to one exact shift start in one partition, so looking at a day or a week of shifts means one query per shift, with the caller working out each partition first. The latest-shift lookup always scans every partition even when the caller already knows where to look. I want one-system lookups over a window of shifts, with and without the usual '9990' error id left out, and a latest-shift lookup limited to given partitions. The existing lookups must keep working exactly as they do now.

The repository's single-system lookups, getAllSystemHealthEvents and getSystemHealthEvents, both filter on partitionKey, facilityId and systemId. They also require events.primaryKey.shiftStartTime to equal :shiftStartTime exactly. The system DAO builds the partition key for them from the shift start with CommonUtils.generateDailyPartitionKey. So this is a point lookup: one shift, one partition. Anything that wants a system's history across several shifts has to call the repository once per shift and rebuild the key each time. Both the number of queries and the amount of caller code grow with the window.

getLastAggregatedShift has the opposite problem. It has no partition filter at all, and its own comment says every partition is scanned. A caller that knows the latest shift must be within the last few days still pays for reading all of the system's history.

What I want are range forms of the two single-system lookups. Each takes a list of partition keys, the facility, the system and a window of shift start times. I also want a bounded form of the latest-shift lookup that takes a list of partition keys. Passing partition keys explicitly, instead of dropping the partition filter, keeps the property the point lookups have: the scan stays inside the partitions the caller names. The caller already has the helper that maps a shift start to its partition, so building the list for a window is straightforward for it.

I make the window half-open, with shiftStartTime >= :fromShiftStart and shiftStartTime < :toShiftStart. Adjacent windows then never return the same shift twice, and a window of one day, from a midnight to the next midnight, covers that day's shifts exactly. A closed window would force callers to subtract an instant to avoid overlap. Take shifts starting at 06:00, 14:00 and 22:00 on one day and 06:00 the next day, with the window running from 06:00 on the first day to 06:00 on the second. The range lookup returns the three shifts of the first day in start order. Today the same data takes three separate getAllSystemHealthEvents calls, one per start time. If the window is set to end at 06:00:01 on the second day, the fourth shift is included as well.

The range results carry an order by on shiftStartTime. These methods return a plain List with no Pageable, so without it the row order would depend on the database. A caller stitching a timeline together would then have to sort again.

For the exclusion I copy the existing literal filter, errorId <> '9990', into a separate range method. I do not fold it into one method with a boolean parameter. The point lookups already come as two methods distinguished only by that filter. Keeping the pair shape means a caller that uses getSystemHealthEvents today can switch to getSystemHealthEventsInShiftRange without learning a new convention. It also keeps the literal in JPQL where the existing filter lives, so nothing new depends on a bound parameter's value.

The bounded latest-shift query keeps the constructor expression new ShiftLevelSystemHealthEvents(max(...)) from getLastAggregatedShift and adds partitionKey IN :partitionKeys. Callers therefore get the same kind of object back. When none of the given partitions holds a row for the facility and system, max yields null and the entity is built from null, just as with the unbounded query for a system with no rows. The system DAO probably already copes with that through its existing null handling of the result, but that still has to be checked if it moves to the bounded form.

The partition list must not be empty. Depending on the Hibernate version, an empty IN list either fails at query time or matches nothing, and neither helps a caller. I state this in each new method's comment rather than guard against it in an interface that has no method bodies. A window whose start is not before its end simply returns no rows. That follows from the two comparisons and needs no special handling. The partition list must cover the whole window: a shift that lies in the window but whose partition was left out is silently not returned. The comments spell that out too.

A few comments have to change with this. The file header lists the lookups, so it now has to mention the range lookups and the bounded latest-shift lookup. The comment on getSystemHealthEvents says "Same lookup as the one above". With the range method inserted between the two point lookups, that phrase would point at the wrong method, so I name getAllSystemHealthEvents instead. The comment on getLastAggregatedShift gets a pointer to the bounded form. I leave the facility-level paged listing and its count query untouched, so the rule that their two filters must change together stays as it is.

No existing method changes its signature, query or return type. The facility DAO's calls to getAllShiftLevelHealthEventsForFacility and getTotalShiftLevelHealthEventsCountForFacility behave exactly as before. So do the system DAO's calls to the two point lookups and to getLastAggregatedShift. No new imports are needed, because List, Instant, Query and Param are already imported.

A repository test should cover several things. A shift starting exactly at fromShiftStart is returned, and one starting exactly at toShiftStart is not. Rows come back in ascending shift start order. A row with error id '9990' appears in the all-events range result but not in the excluding one. A matching row stored in a partition that is left out of the list is not returned. For the bounded latest shift, the test should place a later shift in a partition outside the list and check that the earlier one inside the list is what comes back.

@@ -1,9 +1,10 @@
 /*
  * Reads shift-level health events for systems, which are stored under a composite key of
  * partition, facility, system, shift start time and error id. Its lookups cover one system in one
- * exact shift, with or without a single error id excluded, the latest shift recorded for a system,
- * and a paged list of the events in a facility's shift. That paged list has a companion count
- * query with the same filter.
+ * exact shift, with or without a single error id excluded, the same for one system over a window of
+ * shifts spread across several partitions, the latest shift recorded for a system, in all
+ * partitions or in a given set of them, and a paged list of the events in a facility's shift. That
+ * paged list has a companion count query with the same filter.
  */
 package com.galrivio.il.analytics.dao.hibernate.repository;
 
@@ -41,10 +42,28 @@
                                                               @Param("systemId") String systemId,
                                                               @Param("shiftStartTime") Instant shiftStartTime);
 
+  /**
+   * Range form of getAllSystemHealthEvents: returns every shift of one system whose start lies in
+   * the half-open window [fromShiftStart, toShiftStart), ordered by shift start. The partition keys
+   * must be non-empty and must cover every shift in the window, since other partitions are not read.
+   */
+  @Query(value = "select events from ShiftLevelSystemHealthEvents events " +
+    "where events.primaryKey.partitionKey IN :partitionKeys " +
+    "and events.primaryKey.facilityId = :facilityId " +
+    "and events.primaryKey.systemId = :systemId " +
+    "and events.primaryKey.shiftStartTime >= :fromShiftStart " +
+    "and events.primaryKey.shiftStartTime < :toShiftStart " +
+    "order by events.primaryKey.shiftStartTime")
+  List<ShiftLevelSystemHealthEvents> getAllSystemHealthEventsInShiftRange(@Param("partitionKeys") List<Integer> partitionKeys,
+                                                                          @Param("facilityId") String facilityId,
+                                                                          @Param("systemId") String systemId,
+                                                                          @Param("fromShiftStart") Instant fromShiftStart,
+                                                                          @Param("toShiftStart") Instant toShiftStart);
+
 
   /**
-   * Same lookup as the one above, except that rows whose error id equals the literal '9990' are
-   * left out of the result.
+   * Same lookup as getAllSystemHealthEvents, except that rows whose error id equals the literal
+   * '9990' are left out of the result.
    */
   @Query(value = "select events from ShiftLevelSystemHealthEvents events " +
     "where events.primaryKey.partitionKey = :partitionKey " +
@@ -58,14 +77,43 @@
                                                            @Param("shiftStartTime") Instant shiftStartTime);
 
   /**
+   * Range form of getSystemHealthEvents: same window, ordering and partition rules as
+   * getAllSystemHealthEventsInShiftRange, with rows whose error id is '9990' left out.
+   */
+  @Query(value = "select events from ShiftLevelSystemHealthEvents events " +
+    "where events.primaryKey.partitionKey IN :partitionKeys " +
+    "and events.primaryKey.facilityId = :facilityId " +
+    "and events.primaryKey.systemId = :systemId " +
+    "and events.primaryKey.shiftStartTime >= :fromShiftStart " +
+    "and events.primaryKey.shiftStartTime < :toShiftStart " +
+    "and events.primaryKey.errorId <> '9990' " +
+    "order by events.primaryKey.shiftStartTime")
+  List<ShiftLevelSystemHealthEvents> getSystemHealthEventsInShiftRange(@Param("partitionKeys") List<Integer> partitionKeys,
+                                                                       @Param("facilityId") String facilityId,
+                                                                       @Param("systemId") String systemId,
+                                                                       @Param("fromShiftStart") Instant fromShiftStart,
+                                                                       @Param("toShiftStart") Instant toShiftStart);
+
+  /**
    * Finds the greatest shift start time stored for one facility and system and wraps it in a new
    * entity through its one-argument constructor. There is no partition filter, so every partition
-   * is scanned.
+   * is scanned; callers that know which partitions to look in can use the bounded form below.
    */
   @Query(value = "select new ShiftLevelSystemHealthEvents(max(events.primaryKey.shiftStartTime)) from ShiftLevelSystemHealthEvents events" +
     " where events.primaryKey.facilityId = :facilityId and events.primaryKey.systemId = :systemId")
   ShiftLevelSystemHealthEvents getLastAggregatedShift(@Param("facilityId") String facilityId,
                                                              @Param("systemId") String systemId);
+
+  /**
+   * Same as getLastAggregatedShift but only reads the given partitions, which must be non-empty. If
+   * none of them holds a row for the facility and system, max yields null and the entity wraps null.
+   */
+  @Query(value = "select new ShiftLevelSystemHealthEvents(max(events.primaryKey.shiftStartTime)) from ShiftLevelSystemHealthEvents events" +
+    " where events.primaryKey.partitionKey IN :partitionKeys" +
+    " and events.primaryKey.facilityId = :facilityId and events.primaryKey.systemId = :systemId")
+  ShiftLevelSystemHealthEvents getLastAggregatedShiftInPartitions(@Param("partitionKeys") List<Integer> partitionKeys,
+                                                                  @Param("facilityId") String facilityId,
+                                                                  @Param("systemId") String systemId);
 
 
   /**
